The text validators repeat the same failure handling in seven places. Each one sets the error on the layout, moves focus with the keyboard forced visible and plays the shake animation, and each clears the error the same way on success. The name and department checks are also copies of each other, as are the three "must not be empty" checks. Any change to how a failure looks or behaves has to be made seven times, and the copies can drift apart. The failure and success handling should live in one place. Every public validator must keep its name, message and true-means-invalid result.

Every public validator in this class has the same shape. It reads the field text and trims it, then tests a condition. On failure it calls setError with a message, calls requestFocus, loads R.anim.shake through AnimationUtils, starts the animation on the field and returns true. On success it calls setErrorEnabled(false) and returns false. The only things that vary are the condition and the message. validateName and validatedepartement differ only in the message resource. validatenip, validatenamedocument and validatekeydocument differ only in the message resource. validatetext and validateEmail each have their own condition or message, but the same failure and success steps.

The cause is that the class was never given a shared path for "report a failure" and "report a success". Each validator repeats the body of the one before it. The feedback a user sees is therefore spread across seven bodies. Suppose someone wanted to stop forcing the keyboard open, drop the shake, or clear the error text as well as disabling it. They would have to find and change all seven, and missing one leaves a dialog that behaves differently from the rest.

I want one private routine that performs the failure sequence and returns true, and one that clears the error and returns false. The validators then state only their condition and message. On top of those, I want a routine for "required, trimmed, non-empty" taking a message resource id. I also want one for "required and letters or whitespace only" taking a message resource id. The two pairs of near-identical public methods then become single delegating lines. A small helper that returns the trimmed text of a field removes the repeated getText().toString().trim() chains.

One design choice matters for behaviour. Today the message string is fetched with mActivity.getString only on the failure branch. If the shared routines took a ready-made String, every call would fetch the string even when the field is valid. That is harmless, but it is a change in what runs. So the "required" and "letters" routines take the int resource id and resolve it only when they are about to report a failure. validatetext still builds its combined message, R.string.msgdefaults plus a space plus the caller's text, only inside the failure branch. validateEmail resolves R.string.msgmail only there as well.

I consider a single generic method taking a boolean "invalid" flag plus the message. The caller would then always have to produce the message up front, which is the eager fetch I want to avoid. Avoiding it would need a callback or a lambda, which adds ceremony for no gain in a class this size. An enum of field kinds mapping to messages and rules would centralise things further. But it invents a structure nothing else in the program uses and makes the public methods harder to read. Splitting the work into a failure reporter, a success reporter and two rule helpers keeps each public validator short and explicit.

The public signatures must not move. MainMenu chains validateName, validatedepartement and validatenip with ||, so the first invalid field short-circuits the rest. FrgSetting chains their negations with &&, which has the same effect. DetailDocuments and FrgDocument call validatenamedocument, and FrgSetting calls validatekeydocument. All of them rely on true meaning invalid and on focus landing on the first failing field. Keeping the names and the return convention, and keeping focus inside the failure path, preserves all of that.

The order inside the failure sequence stays exactly as it is. setError comes first, then requestFocus, then the shake. requestFocus keeps its rule that the soft-input mode changes only when the view actually takes focus. The new failure routine simply calls it. The success path still calls only setErrorEnabled(false), with no other side effect.

hasInvalidCharacters, isValidEmail and isValidPhone are left exactly as they are. The letters rule still means one or more letters or whitespace characters from A to Z in either case. The email rule still requires a non-empty match of the platform EMAIL_ADDRESS pattern. isValidPhone stays unused but in place. Nothing in this consolidation needs it, and removing it is not the point.

Take the worked case in the validateName comment. Today the text "  Ana Lee " trims to "Ana Lee". It is not empty, hasInvalidCharacters returns false because the pattern matches, and the method clears the error and returns false. Under the new shape, validateName returns validateLetters(ename, filname, R.string.msgname). That helper trims to "Ana Lee" and runs the same two checks, then calls the success routine, which clears the error and returns false. The same input gives the same result. For "Ana3" the pattern does not match, so hasInvalidCharacters returns true. Both today and after the rewrite the layout shows the msgname string, the field gets focus and shakes, and the result is true.

Take validatetext with a field holding only spaces and smessgage equal to "address". Today the trimmed text is empty. The error becomes the msgdefaults string, a space and "address", and the method returns true. Afterwards the trimmed-text helper returns an empty string, and the failure routine receives that same concatenation and returns true. With a non-empty field both versions disable the error and return false.

The edge cases are the ones the current code already handles. A field with only whitespace trims to empty and fails every validator. The letters check still sees the trimmed string, so interior spaces are allowed and trailing ones do not matter. The email check still validates the trimmed value, so padding spaces are tolerated, as its comment says. Nothing is read from the field apart from its text, so there is no new null handling to add. The callers always pass real views.

The comments mostly stay true. The class header still describes exactly what each validator does. The validateName worked case holds. The validatenip remark that only emptiness is checked still holds, now because it delegates to the "required" helper. The validatetext and validateEmail comments describe messages and trimming that are unchanged. The new helpers get short comments of their own, so that the failure routine documents that it always returns true and the success routine that it always returns false.

A test should pin down, for each of the seven public validators, both directions. For an invalid input such as empty, whitespace-only, "Ana3" for the letter checks, or "no-at-sign" for email, the method returns true and the layout's error text equals the expected resource string. For validatetext the error must be the default resource, a space and the caller's text. For a valid input the method returns false and the layout's error is disabled. It is also worth checking that the msgname and msgdepartement messages do not get crossed now that both methods share a helper, and likewise the three resources behind the "required" checks.

@@ -39,92 +39,37 @@
      * passes; "Ana3" fails and gets the name message.
      */
     public  boolean validateName(EditText ename,TextInputLayout filname) {
-        String stext = ename.getText().toString().trim();
-        if (stext.isEmpty() || hasInvalidCharacters(stext)) {
-            filname.setError(mActivity.getString(R.string.msgname));
-            requestFocus(ename);
-            Animation shake = AnimationUtils.loadAnimation(mActivity,R.anim.shake);
-            ename.startAnimation(shake);
-            return true;
-        } else {
-            filname.setErrorEnabled(false);
-        }
-        return false;
+        return validateLetters(ename, filname, R.string.msgname);
     }
 
     public  boolean validatedepartement(EditText ename,TextInputLayout filname) {
-        String stext = ename.getText().toString().trim();
-        if (stext.isEmpty() || hasInvalidCharacters(stext)) {
-            filname.setError(mActivity.getString(R.string.msgdepartement));
-            requestFocus(ename);
-            Animation shake = AnimationUtils.loadAnimation(mActivity,R.anim.shake);
-            ename.startAnimation(shake);
-            return true;
-        } else {
-            filname.setErrorEnabled(false);
-        }
-        return false;
+        return validateLetters(ename, filname, R.string.msgdepartement);
     }
 
     /**
      * Only emptiness is checked, so digits and symbols are accepted here.
      */
     public  boolean validatenip(EditText ename,TextInputLayout filname) {
-        String stext = ename.getText().toString().trim();
-        if (stext.isEmpty()) {
-            filname.setError(mActivity.getString(R.string.msgnip));
-            requestFocus(ename);
-            Animation shake = AnimationUtils.loadAnimation(mActivity,R.anim.shake);
-            ename.startAnimation(shake);
-            return true;
-        } else {
-            filname.setErrorEnabled(false);
-        }
-        return false;
+        return validateRequired(ename, filname, R.string.msgnip);
     }
 
     public  boolean validatenamedocument(EditText ename,TextInputLayout filname) {
-        String stext = ename.getText().toString().trim();
-        if (stext.isEmpty()) {
-            filname.setError(mActivity.getString(R.string.msgnamedocument));
-            requestFocus(ename);
-            Animation shake = AnimationUtils.loadAnimation(mActivity,R.anim.shake);
-            ename.startAnimation(shake);
-            return true;
-        } else {
-            filname.setErrorEnabled(false);
-        }
-        return false;
+        return validateRequired(ename, filname, R.string.msgnamedocument);
     }
 
     public  boolean validatekeydocument(EditText ename,TextInputLayout filname) {
-        String stext = ename.getText().toString().trim();
-        if (stext.isEmpty()) {
-            filname.setError(mActivity.getString(R.string.msgkeydoucment));
-            requestFocus(ename);
-            Animation shake = AnimationUtils.loadAnimation(mActivity,R.anim.shake);
-            ename.startAnimation(shake);
-            return true;
-        } else {
-            filname.setErrorEnabled(false);
-        }
-        return false;
+        return validateRequired(ename, filname, R.string.msgkeydoucment);
     }
 
     /**
      * The error text is the default message resource, then a space, then the caller's text.
      */
     public  boolean validatetext(EditText ename,TextInputLayout filname,String smessgage) {
-        if (ename.getText().toString().trim().isEmpty()) {
-            filname.setError(mActivity.getString(R.string.msgdefaults) + " " + smessgage);
-            requestFocus(ename);
-            Animation shake = AnimationUtils.loadAnimation(mActivity,R.anim.shake);
-            ename.startAnimation(shake);
-            return true;
-        } else {
-            filname.setErrorEnabled(false);
+        if (trimmedText(ename).isEmpty()) {
+            return showFailure(ename, filname,
+                    mActivity.getString(R.string.msgdefaults) + " " + smessgage);
         }
-        return false;
+        return clearFailure(filname);
     }
 
     /**
@@ -132,17 +77,58 @@
      * spaces in the field are tolerated.
      */
     public  boolean validateEmail(EditText eemail,TextInputLayout filemail) {
-        String email = eemail.getText().toString().trim();
+        String email = trimmedText(eemail);
         if (email.isEmpty() || !isValidEmail(email)) {
-            filemail.setError(mActivity.getString(R.string.msgmail));
-            requestFocus(eemail);
-            Animation shake = AnimationUtils.loadAnimation(mActivity,R.anim.shake);
-            eemail.startAnimation(shake);
-            return true;
-        } else {
-            filemail.setErrorEnabled(false);
+            return showFailure(eemail, filemail, mActivity.getString(R.string.msgmail));
         }
+        return clearFailure(filemail);
+    }
+
+    /**
+     * Fails with the given message when the trimmed text is empty. The message resource is only
+     * read on failure.
+     */
+    private boolean validateRequired(EditText field, TextInputLayout layout, int messageRes) {
+        if (trimmedText(field).isEmpty()) {
+            return showFailure(field, layout, mActivity.getString(messageRes));
+        }
+        return clearFailure(layout);
+    }
+
+    /**
+     * Fails with the given message when the trimmed text is empty or holds anything but letters
+     * and whitespace. The message resource is only read on failure.
+     */
+    private boolean validateLetters(EditText field, TextInputLayout layout, int messageRes) {
+        String stext = trimmedText(field);
+        if (stext.isEmpty() || hasInvalidCharacters(stext)) {
+            return showFailure(field, layout, mActivity.getString(messageRes));
+        }
+        return clearFailure(layout);
+    }
+
+    /**
+     * Shared failure path: shows the message on the layout, focuses the field with the keyboard
+     * forced visible and plays the shake animation. Always returns true.
+     */
+    private boolean showFailure(EditText field, TextInputLayout layout, String message) {
+        layout.setError(message);
+        requestFocus(field);
+        Animation shake = AnimationUtils.loadAnimation(mActivity,R.anim.shake);
+        field.startAnimation(shake);
+        return true;
+    }
+
+    /**
+     * Shared success path: clears the error on the layout. Always returns false.
+     */
+    private boolean clearFailure(TextInputLayout layout) {
+        layout.setErrorEnabled(false);
         return false;
+    }
+
+    private  static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private  static boolean isValidEmail(String email) {
